A module style value carries a color scheme but cannot say where it came from. When a module has no scheme configured and the caller fills in a default, the result is identical to one where that scheme was picked on purpose, so a later, better choice cannot be applied without risking a deliberate one. Let callers mark the scheme as a fallback, ask whether it is one, and supply a scheme that replaces only a fallback. Copies that keep the scheme must keep the mark. Marked values should differ in equality, hash and text; existing callers see no change.

The class holds two ids and a color scheme, and the constructor stores exactly what it is handed. The scheme is required, so a caller whose module has none configured has to invent one before it can build the value. From then on the invented scheme and a deliberately chosen one are the same thing, because nothing in the object records the difference.

This is a real situation in the program. The game item view model passes the card size's scheme when there is one and falls back to MEDIUM when there is none, and the style resolution branches on `moduleColorScheme`. An explicit MEDIUM and an assumed MEDIUM therefore arrive as equal values. Any code that later learns of a better scheme has to either leave both alone or overwrite both, and each is wrong for one of them.

Making the scheme nullable would express "not configured" directly, but it is the wrong trade here. The constructor and `copy` both reject null, readers use the field without checks, and every resolver would need its own answer for a missing scheme. I prefer to keep a usable scheme in the object at all times and add one boolean, `colorSchemeFallback`, that says how much weight it carries.

Treating MEDIUM itself as meaning "default" is no better, since a module may want MEDIUM on purpose. It would also tie this class to one constant that currently belongs to the caller. A separate mark works for whatever fallback the caller prefers.

The three-argument constructor stays and passes false, so a value built the existing way counts as having a chosen scheme. That is the safe reading: an unaware caller never has its scheme replaced. A caller that knows it is guessing uses the four-argument form with true. The null checks move into that fuller constructor in the same order, so both routes reject the same arguments.

The mark is only useful with an operation that respects it, so I add `withColorSchemeIfFallback`. Take a value with ids "group-a" and "type-b" and MEDIUM marked as a fallback. Supplying another scheme S gives "group-a", "type-b", S, no longer marked, because S is now a real choice. If the same value has a chosen MEDIUM, the method returns the very same instance and S is ignored. Without the mark those two starting values cannot be told apart, so no method could give both answers.

Copying needs the most care. The three-argument `copy` receives a scheme explicitly, so I treat that scheme as chosen and clear the mark; otherwise a copy given a deliberate scheme would still claim to be a guess. A four-argument `copy` lets a caller state the mark itself. The null checks stay inside `copy`, so a null id is still refused there before the constructor runs.

`copy$default` is different, because bit 4 of its mask means the scheme comes from the original. Delegating to the three-argument `copy` would silently turn an inherited fallback into a choice. With mask 4 on a marked MEDIUM value, the copy should have the new ids, MEDIUM, and still be marked. With that bit clear, the caller supplies the scheme and the mark is false. I derive the mark from the same bit and leave the signature alone, since existing callers may bind to it.

Equality has to include the mark. A marked and an unmarked MEDIUM with the same ids behave differently when a better scheme is offered, so treating them as interchangeable would let a collection or a change check keep the wrong one. Currently the comparison ends after the scheme and returns true for that pair; with the mark included it returns false. Two values that both come from the three-argument constructor compare as they do now, because both marks are false.

For the hash I keep the existing combination as the result for a chosen scheme and apply one further step only for a fallback. If the three fields give H, an unmarked value still hashes to H and a marked one to H * 31 + 1, with the usual int wrapping. Always mixing in the boolean would also be legal, but it would alter the number for every existing value for no benefit. Equal values still hash alike, since they agree on the mark.

The string form follows the same rule. An unmarked value prints the two ids and the scheme and closes the parenthesis right after it, as today. A marked one adds `, colorSchemeFallback=true` before the closing parenthesis, which is enough to explain why two otherwise identical values are unequal when they turn up in an assertion message. I do not add a component method, because destructuring is about the three original values and the mark has a plain accessor. The header comment says "all three fields" are checked non-null, so I reword it to name the ids and the scheme, and describe the mark there.

Tests should pin down the boundary between a guess and a choice. A value from the three-argument constructor must report false, and offering it a scheme must return the same instance. A marked value must take the offered scheme and lose the mark, including when the offered scheme is also MEDIUM, since confirming the default is a choice too. `copy$default` needs a case with bit 4 set that keeps the mark and one with it clear that drops it. Finally, a marked and an unmarked twin must be unequal, two marked twins must be equal with equal hashes, and the unmarked text must stay as it is. The game item view model still has to pass true for its fallback before it benefits, and that can follow separately.

@@ -1,8 +1,12 @@
 /*
  * Immutable value pairing a module group id and type id with a color scheme, with copy, component,
- * equality, hash and string methods in the shape of a Kotlin data class. All three fields are
- * checked non-null on construction and on copy, so equals, hashCode and toString read them without
- * null checks.
+ * equality, hash and string methods in the shape of a Kotlin data class. The two ids and the color
+ * scheme are checked non-null on construction and on copy, so equals, hashCode and toString read
+ * them without null checks.
+ *
+ * A value also records whether its color scheme was chosen for the module or is only a fallback,
+ * used because none was configured. That mark takes part in equality but has no component method,
+ * so destructuring still gives the two ids and the color scheme.
  */
 package dk.brarono;
 
@@ -19,14 +23,27 @@
     public final String moduleTypeId;
     @NotNull
     public final ModuleAttributes.ColorScheme moduleColorScheme;
+    public final boolean colorSchemeFallback;
 
+    /**
+     * Creates a value whose color scheme counts as chosen for the module.
+     */
     public ModuleStyleInfo(@NotNull String str, @NotNull String str2, @NotNull ModuleAttributes.ColorScheme colorScheme) {
+        this(str, str2, colorScheme, false);
+    }
+
+    /**
+     * Pass true for colorSchemeFallback when the module has no color scheme of its own and the
+     * given one is only a default.
+     */
+    public ModuleStyleInfo(@NotNull String str, @NotNull String str2, @NotNull ModuleAttributes.ColorScheme colorScheme, boolean colorSchemeFallback) {
         Intrinsics.checkNotNullParameter(str, "moduleGroupId");
         Intrinsics.checkNotNullParameter(str2, "moduleTypeId");
         Intrinsics.checkNotNullParameter(colorScheme, "moduleColorScheme");
         this.moduleGroupId = str;
         this.moduleTypeId = str2;
         this.moduleColorScheme = colorScheme;
+        this.colorSchemeFallback = colorSchemeFallback;
     }
 
     /**
@@ -44,7 +61,10 @@
         if ((i & 4) != 0) {
             colorScheme = moduleStyleInfo.moduleColorScheme;
         }
-        return moduleStyleInfo.copy(str, str2, colorScheme);
+        // The fallback mark belongs to the color scheme, so it is kept only when the scheme is
+        // taken from the original.
+        boolean fallback = (i & 4) != 0 && moduleStyleInfo.colorSchemeFallback;
+        return moduleStyleInfo.copy(str, str2, colorScheme, fallback);
     }
 
     @NotNull
@@ -64,10 +84,33 @@
 
     @NotNull
     public final ModuleStyleInfo copy(@NotNull String moduleGroupId, @NotNull String moduleTypeId, @NotNull ModuleAttributes.ColorScheme moduleColorScheme) {
+        // A color scheme given here is a choice, whatever the original held.
+        return copy(moduleGroupId, moduleTypeId, moduleColorScheme, false);
+    }
+
+    @NotNull
+    public final ModuleStyleInfo copy(@NotNull String moduleGroupId, @NotNull String moduleTypeId, @NotNull ModuleAttributes.ColorScheme moduleColorScheme, boolean colorSchemeFallback) {
         Intrinsics.checkNotNullParameter(moduleGroupId, "moduleGroupId");
         Intrinsics.checkNotNullParameter(moduleTypeId, "moduleTypeId");
         Intrinsics.checkNotNullParameter(moduleColorScheme, "moduleColorScheme");
-        return new ModuleStyleInfo(moduleGroupId, moduleTypeId, moduleColorScheme);
+        return new ModuleStyleInfo(moduleGroupId, moduleTypeId, moduleColorScheme, colorSchemeFallback);
+    }
+
+    public final boolean isColorSchemeFallback() {
+        return this.colorSchemeFallback;
+    }
+
+    /**
+     * Replaces a fallback color scheme with the given one, which then counts as chosen. A color
+     * scheme that was already chosen is left alone and this same instance is returned.
+     */
+    @NotNull
+    public final ModuleStyleInfo withColorSchemeIfFallback(@NotNull ModuleAttributes.ColorScheme colorScheme) {
+        Intrinsics.checkNotNullParameter(colorScheme, "colorScheme");
+        if (!this.colorSchemeFallback) {
+            return this;
+        }
+        return copy(this.moduleGroupId, this.moduleTypeId, colorScheme);
     }
 
     @Override
@@ -81,7 +124,7 @@
         ModuleStyleInfo moduleStyleInfo = (ModuleStyleInfo) obj;
         // The color scheme is compared by identity, while both ids are compared by string
         // equality.
-        return Intrinsics.areEqual(this.moduleGroupId, moduleStyleInfo.moduleGroupId) && Intrinsics.areEqual(this.moduleTypeId, moduleStyleInfo.moduleTypeId) && this.moduleColorScheme == moduleStyleInfo.moduleColorScheme;
+        return Intrinsics.areEqual(this.moduleGroupId, moduleStyleInfo.moduleGroupId) && Intrinsics.areEqual(this.moduleTypeId, moduleStyleInfo.moduleTypeId) && this.moduleColorScheme == moduleStyleInfo.moduleColorScheme && this.colorSchemeFallback == moduleStyleInfo.colorSchemeFallback;
     }
 
     /**
@@ -107,7 +150,9 @@
     public int hashCode() {
         // Combines the hashes in field order with multiplier 31: for hashes a, b and c the result
         // is (a * 31 + b) * 31 + c, with int overflow wrapping.
-        return (((this.moduleGroupId.hashCode() * 31) + this.moduleTypeId.hashCode()) * 31) + this.moduleColorScheme.hashCode();
+        int hash = (((this.moduleGroupId.hashCode() * 31) + this.moduleTypeId.hashCode()) * 31) + this.moduleColorScheme.hashCode();
+        // Only a fallback color scheme adds a further step to that result.
+        return this.colorSchemeFallback ? (hash * 31) + 1 : hash;
     }
 
     @Override
@@ -116,6 +161,8 @@
         String str = this.moduleGroupId;
         String str2 = this.moduleTypeId;
         ModuleAttributes.ColorScheme colorScheme = this.moduleColorScheme;
-        return "ModuleStyleInfo(moduleGroupId=" + str + ", moduleTypeId=" + str2 + ", moduleColorScheme=" + colorScheme + ")";
+        // The mark is printed only when it is set.
+        String str3 = this.colorSchemeFallback ? ", colorSchemeFallback=true" : "";
+        return "ModuleStyleInfo(moduleGroupId=" + str + ", moduleTypeId=" + str2 + ", moduleColorScheme=" + colorScheme + str3 + ")";
     }
 }
